When a guidance route search for a section fails, the load task receives the failure status and does nothing with it, so the rest of the app cannot tell that the section has no route coming. Let whoever creates the task optionally be told which section failed and with what status, so it can react. Tasks that do not ask for this must behave as they do now.

The class treats its two outcomes very unevenly. According to the header comment, a completed route reaches onResult on the main thread and goes to the notification driver for rerouting. A failure arrives in onError, whose whole body is a call to searchStatus.getCode() with the return value thrown away. The status is therefore in hand at exactly the right moment and then lost. Since onError is final, a subclass cannot step in either, so today the failure has to be noticed by inspecting the public result field from outside, with only the public doneLatch, which execute creates, saying when to look.

I want an optional listener on the task itself, taking the section and the status. Dropping final from onError would be shorter, but GuidanceRouteSection is a final class extending this one, so its creators could not override anything and the reaction would have to be hard-wired there. A new abstract method would break that subclass outright. A listener set from outside leaves it compiling as it is, provided it declares no clashing member names, which still has to be checked. I pass the SearchStatus object and not just its code, because the receiver can then compare it or ask for the code itself. The section goes along so that one listener can serve several tasks.

Take a task for section A with no listener, whose onError is called with a failure status S. Now, getCode() is called on S and the method returns. Afterwards the same happens, plus one null check. With a listener set, the present code has no counterpart, while the new code calls onLoadFailed(A, S) once, after getCode(). I leave the getCode() call where it is: it looks pointless, but removing it is a separate question and not needed for this.

The listener field may be set or cleared on a different thread from the one that runs onError, so I make it volatile and read it once into a local. That way, clearing it between the check and the call cannot cause a null dereference. Someone who clears it at that very moment may still get the one call already under way, which I consider acceptable. The callback runs on whatever thread invokes onError; that is probably the main thread, as for onResult, but I only promise the former in the comment. A listener that throws will throw out of onError, so it should be kept simple. If onError is never called, for instance because the task ends without delivering a result, the listener stays silent, and the comment should say so.

A test should call onError on a task with a listener and check that it receives the same section and the same status instance exactly once. It should also check that onError without a listener returns normally, and that setting the listener to null stops further calls. The header comment describes only for a completed route what happens after the latch is released, so I extend it with the failure path.

@@ -4,7 +4,8 @@
  * container and listener for the section, starts the request and waits on a one-shot latch. The
  * listener stores either the completed route or the failure status before releasing the latch. A
  * completed route later reaches onResult on the main thread, which hands it to the notification
- * driver for rerouting.
+ * driver for rerouting. A failure status that reaches onError is passed on to the failure listener,
+ * if one is set.
  */
 package route.guidance;
 
@@ -22,9 +23,39 @@
     public TaskResult result;
     public DoneLatch doneLatch;
 
+    // Volatile because it may be set or cleared on another thread than the one running onError.
+    private volatile FailureListener failureListener;
+
+    /**
+     * Told when the route request for a section ends in a failure status.
+     */
+    public interface FailureListener {
+        /**
+         * Called from onError, on the thread that delivers the error.
+         *
+         * @param section the section that got no route
+         * @param status the status the search ended with
+         */
+        void onLoadFailed(NTRouteSection section, @NonNull SearchStatus status);
+    }
+
+    /**
+     * Sets the listener for a failed request. Set it before the task is scheduled. It is not called
+     * when the task ends without delivering an error.
+     *
+     * @param listener the listener, or null to report failures to nobody
+     */
+    public final void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
     @Override
     public final void onError(@NonNull SearchStatus searchStatus) {
         searchStatus.getCode();
+        final FailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onLoadFailed(this.section, searchStatus);
+        }
     }
 
     @Override
